When a property detail is missing, the beacon parameter list holds one entry whose codes are all null. It still renders as a string of bare keys such as "bc=&krsnetid=&nc=", so the beacon reports a property that does not exist. The same blanks appear between real entries.

Entries with no code to send should not show up in the query string, and a list with nothing to send should render like an empty list. An nc code counts only when nc values are being sent. Partly filled entries must render exactly as today, and the list contents must stay untouched.

The problem sits in toParams. Its only guard is isEmpty(), which asks whether the list has entries, not whether those entries carry anything. Once there is a single entry, the loop writes "bc=" and "krsnetid=" for it unconditionally, and StringUtil.defaultIfEmpty turns a missing code into an empty value. A list holding one blank entry therefore renders as keys with nothing behind them.

Blank entries are easy to produce. The three-argument constructor adds an Entry from whatever it is given, and several callers pass codes through Kotlin safe calls on a detail object, for instance activity.propertyListDetail?.bukkenCd together with the matching krSnetId and projectCd. If that object is null, all three arguments are null at once. The constructor accepts them, and the list ends up with size one and no information in it.

Take that case with ncIncluded set, which is how those callers use it. Today the loop runs once, bcBuilder becomes "bc=", krsnetIdBuilder becomes "krsnetid=" and ncBuilder becomes "nc=", so the result is "bc=&krsnetid=&nc=". With the new behaviour the entry is passed over, the bc run stays empty and the method returns "", which is what a list with no entries already gives.

The blank can also sit beside real data. With (b1,k1,n1) followed by (null,null,null) and the flag clear, the present loop gives "bc=b1&bc=&krsnetid=k1&krsnetid=", which reads as two properties. I want "bc=b1&krsnetid=k1". If the blank comes first, today's result is "bc=&bc=b1&krsnetid=&krsnetid=k1", and it should come down to the same clean string.

The flag needs care. When ncIncluded is clear, the nc run is never emitted, so an entry holding only an nc code contributes nothing that reaches the beacon. For (null,null,n1) the method gives "bc=&krsnetid=" today, which is just as hollow as the all-null case. So the question is not whether the entry has any code, but whether it has one that will be sent. With the flag set, the same entry keeps giving "bc=&krsnetid=&nc=n1", because n1 is real information.

That is why hasCodeToSend takes the flag as an argument. The flag belongs to the outer list and Entry is a static nested class, so the entry cannot look it up by itself. Passing it in keeps the rule next to the three codes it examines. The method is private, since only the enclosing class has any use for it, and the public surface of Entry does not grow.

Null and the empty string have to count alike here. The rendering already treats them the same through defaultIfEmpty, and at least one caller turns a missing projectCd into "" before building the Entry. A test for null alone would miss a triple of empty strings. I leave whitespace alone: a code made of spaces still counts as a code, because deciding otherwise would go beyond the gap I am closing.

Partly filled entries must not change. The runs are grouped by key, so the only link between a bc and its krsnetid is their position in each run. If I dropped just the empty pairs, (b1,null,n1) and (b2,k2,n2) would give two bc values and a single krsnetid, and k2 would appear to belong to b1. Whole entries are skipped or kept, so those two still give "bc=b1&bc=b2&krsnetid=&krsnetid=k2" with the flag clear.

I considered refusing blank entries on the way in, either in the constructor or by overriding add. I prefer not to. ncIncluded is a public field that callers commonly set after construction, so at insertion time it is not yet known whether an nc code will count. It would also change size() and the stored contents for code that may read them, and probably what travels in the parcel, where the class comment says the size and three strings per entry are written.

Filtering while rendering avoids all of that. The list keeps the entry, and equality goes on covering it, as the class comment states. Only the query string differs. The cost is that a list can be non-empty while toParams returns "", so I want this written down on the constructor and on toParams itself. Callers should already cope with an empty result, since the default list in the flow data is constructed with no entries.

Inside the loop, the present separator logic uses bcBuilder.length() as the test for all three builders. That would survive skipping, because the test asks whether anything has been written and not whether this is the first element. Still, its comment ties three runs together by a subtle argument. A small appendPair that checks its own run is simpler to reason about: a run that has content always begins with its key, so a non-empty run is exactly one that needs "&".

With that helper, the nc run can be built only when the flag is set, so the flag governs in one loop both whether an nc code counts and whether it is written. The final expression can stay as it is, since it consults ncIncluded before adding the nc part. The isEmpty() guard becomes redundant: an empty list never enters the loop, and one check on the bc run afterwards covers both that case and a list of blanks.

On the receiving end, beacons that used to arrive with bare keys will now lack those keys. That is the intended difference, and it matches what an empty list has always produced. Any report that counts bare "bc=" values would see a shift, which is worth checking with whoever reads the data. Neither the key names nor the order of the runs changes, and no value that is sent today with real content is altered.

Tests should pin down the all-null entry with the flag set and clear, both giving "", and the same for a triple of empty strings. A blank placed first, in the middle and last should leave no stray "&". The nc-only entry should give "" with the flag clear and "bc=&krsnetid=&nc=n1" with it set. A partly filled pair should show that the runs keep equal length, and size() should still be one after rendering a list with a single blank. The existing expectation of "bc=b1&bc=b2&krsnetid=s1&krsnetid=s2" has to keep holding.

@@ -2,9 +2,11 @@
  * Holds an ordered list of bc/krsnetid/nc code triples and renders them as a beacon query string
  * through toParams, where each kind of code is grouped in its own run of key=value pairs instead
  * of being interleaved per entry. The ncIncluded flag decides whether the nc run is emitted at
- * all. The list moves between Android components as a Parcelable: the flag, the size and then
- * three strings per entry are written, and the CREATOR reads them back in that same order, so both
- * sides must change together. Equality and hashing cover both the entries and the flag.
+ * all. An entry without any code to send stays in the list but adds nothing to the query string.
+ * The list moves between Android components as a Parcelable: the flag, the size and then three
+ * strings per entry are written, and the CREATOR reads them back in that same order, so both sides
+ * must change together. Equality and hashing cover the flag and all entries, whether or not
+ * toParams renders them.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon.param;
 
@@ -32,6 +34,21 @@
             this.bcCode = bcCode;
             this.krsnetId = krsnetId;
             this.ncCode = ncCode;
+        }
+
+        /**
+         * Whether this entry gives a beacon anything to carry. Null and "" both count as no code,
+         * because toParams writes either of them as an empty value. The nc code only counts when
+         * the nc run is going to be emitted.
+         */
+        private boolean hasCodeToSend(boolean withNc) {
+            return hasText(bcCode)
+                    || hasText(krsnetId)
+                    || (withNc && hasText(ncCode));
+        }
+
+        private static boolean hasText(String code) {
+            return code != null && code.length() > 0;
         }
 
         @Override
@@ -50,12 +67,19 @@
         }
     }
 
-    // When set, the "nc" values are appended to the generated parameters.
+    // When set, the "nc" values are appended to the generated parameters, and an nc code alone is
+    // enough for its entry to be sent. When not set, an entry holding only an nc code is left out
+    // of the parameters, since none of its codes would reach the beacon.
     public boolean ncIncluded;
 
     public KrSnetParam() {
     }
 
+    /**
+     * Starts the list with one entry. Any code may be null, for example when the detail it is read
+     * from is absent. If all of them are null or empty the list still holds the entry, but toParams
+     * yields "" just as it does for an empty list.
+     */
     public KrSnetParam(String bcCode, String krsnetId, String ncCode) {
         add(new Entry(bcCode, krsnetId, ncCode));
     }
@@ -78,38 +102,54 @@
 
     /**
      * Groups values by key: for entries (b1,k1,n1) and (b2,k2,n2) the result is
-     * "bc=b1&bc=b2&krsnetid=k1&krsnetid=k2", plus "&nc=n1&nc=n2" when ncIncluded is set. An empty
-     * list yields "" whatever the flag.
+     * "bc=b1&bc=b2&krsnetid=k1&krsnetid=k2", plus "&nc=n1&nc=n2" when ncIncluded is set.
+     * <p>
+     * An entry with no code to send is left out of every run; its nc code only counts when
+     * ncIncluded is set. An entry with some of its codes keeps an empty value for each missing one,
+     * so (b1,null,n1) and (b2,k2,n2) give "bc=b1&bc=b2&krsnetid=&krsnetid=k2" and the runs stay
+     * equally long. A list that is empty, or has no entry to send, yields "" whatever the flag.
      */
     @Override
     public final String toParams() {
-        if (isEmpty()) {
-            return "";
-        }
-
         StringBuilder bcBuilder = new StringBuilder();
         StringBuilder krsnetIdBuilder = new StringBuilder();
         StringBuilder ncBuilder = new StringBuilder();
 
         for (Entry param : this) {
-            // bcBuilder is never empty after the first entry because "bc=" is always written, so
-            // it serves as the separator test for all three builders and keeps their "&"
-            // separators in step.
-            if (bcBuilder.length() > 0) {
-                bcBuilder.append("&");
-                krsnetIdBuilder.append("&");
-                ncBuilder.append("&");
+            // The entry is left out of all runs at once, never of a single one, so the values at
+            // the same position in each run always belong to the same entry.
+            if (!param.hasCodeToSend(ncIncluded)) {
+                continue;
             }
 
-            bcBuilder.append("bc").append("=").append(StringUtil.defaultIfEmpty(param.bcCode, ""));
-            krsnetIdBuilder.append("krsnetid").append("=").append(StringUtil.defaultIfEmpty(param.krsnetId, ""));
-            ncBuilder.append("nc").append("=").append(StringUtil.defaultIfEmpty(param.ncCode, ""));
+            appendPair(bcBuilder, "bc", param.bcCode);
+            appendPair(krsnetIdBuilder, "krsnetid", param.krsnetId);
+            if (ncIncluded) {
+                appendPair(ncBuilder, "nc", param.ncCode);
+            }
+        }
+
+        // "bc=" is written for every entry that is sent, so an empty run means there was none.
+        if (bcBuilder.length() == 0) {
+            return "";
         }
 
         return bcBuilder.toString()
                 + "&"
                 + krsnetIdBuilder.toString()
                 + (ncIncluded ? "&" + ncBuilder.toString() : "");
+    }
+
+    /**
+     * Adds one key=value pair to a run. The key is always written, even for a missing code, so a
+     * run that is not empty already holds a pair and needs the "&" separator first.
+     */
+    private static void appendPair(StringBuilder run, String key, String code) {
+        if (run.length() > 0) {
+            run.append("&");
+        }
+
+        run.append(key).append("=").append(StringUtil.defaultIfEmpty(code, ""));
     }
 
     /**
